Generating a try-on image gives up at the first temporary failure. If the clothing image cannot be downloaded once, or the fitting server fails to answer once, the whole request counts as failed and the user has to start again.

A caller should be able to say how many attempts the download and the fitting call may each take, with a growing pause between attempts. Fitting errors reported as "no_define" should still fail at once. However many attempts are used, the request must report a single final outcome. Callers that ask for nothing special must keep today's single attempt.

`generateImage` depends on two remote steps, and each of them runs at most once. The download yields a nullable `clothPath`, and a null there means the fitting call is skipped and a failure with reason "none" is logged and reported. The fitting call yields a `ResponseState`, and an `Error` goes straight to choosing a failure reason. Nothing between a step and its outcome asks whether the same step might succeed a moment later, so one short network drop costs the user the whole request.

The code already contains the distinction I need for the fitting call. Code 9999 becomes "no_define", and every other code becomes "server_not_responding". The second group is the one where waiting and asking again makes sense, because the file itself treats those codes as a server that did not respond. An undefined error gives no reason to expect a better second answer, so it should fail immediately. The group is broad: a code such as 400 also falls into it and would be repeated with little hope. I accept that, because the number of attempts is bounded and a second classification could drift away from the reported reasons.

I add the option as a last parameter, `maxAttempts`, with a default of 1. Existing calls that pass the view model, the item and the photo path still compile and still run each step at most once. I don't want retries on by default, because a fitting request is probably expensive on the server, and an attempt that looks failed from here may still have been processed there. The caller is in a better position to decide whether that risk is acceptable.

The obvious alternative is to let the caller invoke `generateImage` again after a failure. That would download the clothing image a second time even when only the fitting call had failed, and every pass would log and report its own outcome. Repeating each step in place avoids both problems: a successful download is kept while the fitting call is repeated, and the outcome handling is reached only once. Since both steps need the same loop, I put it in a private generic helper, `runWithRetry`, which takes a predicate that decides whether a result deserves another attempt. It also lets `fittingResponseState` remain a `val`, which the type checks in the `when` rely on for smart casts. A reassigned `var` would make those casts more fragile.

Take `maxAttempts = 3` and a fitting server that returns code 500 once and then succeeds. Under the present lines, the 500 ends the request with "server_not_responding". Under the new lines, the first result satisfies the predicate, the helper waits 1000 ms, and the second result is a `Success`, which is returned at once, so the third attempt never runs. If all three attempts return 500, the pauses are 1000 ms and 2000 ms, there is no pause after the last attempt, and the final 500 produces "server_not_responding" as it does today. With code 9999 the predicate is false on the first result, so "no_define" is reported without any wait.

The download works the same way, with null as the sign of failure. I move the creation of `fileName` inside the repeated block, so that each attempt asks for its own timestamped name. With a shared name, a later attempt might find a half-written file from an earlier one, and whether that is harmless depends on how `DownloadImageBlock` opens its target. The pause of at least one second keeps the millisecond timestamps apart under a normally advancing clock. A failed attempt may leave a partial file behind, but a single failed download can probably do that already.

The two steps have separate allowances. With three attempts, the download can use all three and the fitting call can then still use three of its own. A value of 0 or below makes the `repeat` in the helper do nothing, and the final call still runs the step once, so a bad value behaves like 1 instead of skipping the work. Exceptions are not caught by the helper. Cancellation during a pause therefore propagates out of `delay` and starts no further attempt.

Since 9999 now matters in two places, the predicate and the choice of reason, I give it a named constant so the two cannot disagree. The description at the top of the file also has to mention the repeated steps and the single report.

Tests should use virtual time and fakes that count calls. The cases worth pinning down are one call per step by default, a 500 followed by success, three 500s with 3000 ms of total pause and one logged failure, a 9999 with a single call despite a higher allowance, and a null download followed by a path. That last case should also check that the fitting call receives the path from the second download.

@@ -2,7 +2,9 @@
  * Runs one fitting request for a clothing item: its image is downloaded to a local file on the IO
  * dispatcher, then sent with the person photo to the fitting repository. A success stores the
  * result file path in the view model's UI state. Each outcome is logged through logResult and
- * reported through runGeneration.
+ * reported through runGeneration. The caller can allow several attempts; the download and the
+ * fitting call are then repeated on a temporary failure, and only the final outcome is logged and
+ * reported.
  */
 package app.generation
 
@@ -18,28 +20,55 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import repository.DownloadImageBlock
 
+// Fitting error code that is reported as "no_define" and never retried.
+private const val NO_DEFINE_ERROR_CODE = 9999
+
+// Pause before the second attempt; each further pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 1_000L
+
+// Runs block until shouldRetry rejects its result or maxAttempts runs are used up, and returns the
+// last result. A maxAttempts below 1 still runs block once. Exceptions are not retried.
+private suspend fun <T> runWithRetry(
+    maxAttempts: Int,
+    shouldRetry: (T) -> Boolean,
+    block: suspend () -> T
+): T {
+    repeat(maxAttempts - 1) { pausesSoFar ->
+        val result = block()
+        if (!shouldRetry(result)) return result
+        delay(RETRY_DELAY_MS * (pausesSoFar + 1))
+    }
+    return block()
+}
+
+// maxAttempts limits how often the download and the fitting call may each run.
 suspend fun CoroutineScope.generateImage(
     context: GenerationViewModel,
     styleItem: ClothItem,
-    imagePath: String
+    imagePath: String,
+    maxAttempts: Int = 1
 ) {
     // status stays "failed" unless the Success branch runs; success starts true and only the Error
     // branch clears it.
     var status = "failed"
     var success = true
     val imageUrl = styleItem.imageUrl
-    val fileName = "${System.currentTimeMillis()}.jpg"
+    // Each attempt gets its own file name, so it does not meet a partial file of an earlier one.
     @Suppress("UNCHECKED_CAST")
-    val clothPath: String? = withContext(
-        Dispatchers.IO,
-        DownloadImageBlock(context.fileRepository, fileName, imageUrl, null)
-            as suspend CoroutineScope.() -> String?
-    )
+    val clothPath: String? = runWithRetry(maxAttempts, shouldRetry = { it == null }) {
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        withContext(
+            Dispatchers.IO,
+            DownloadImageBlock(context.fileRepository, fileName, imageUrl, null)
+                as suspend CoroutineScope.() -> String?
+        )
+    }
     // A null path means no cloth file, so the fitting call is skipped and a failure with reason
     // "none" is logged and reported.
     if (clothPath == null) {
@@ -55,16 +84,18 @@
             FittingSdkFacade.container.tokenRepository.refreshToken()
         }
     }
-    val fittingResponseState = context.fittingRepository.fittingImage(
-        imagePath,
-        clothPath,
-        styleItem.clothType
-    )
+    // Only failures reported as "server_not_responding" are worth another attempt.
+    val fittingResponseState = runWithRetry(
+        maxAttempts,
+        shouldRetry = { it is ResponseState.Error && it.code != NO_DEFINE_ERROR_CODE }
+    ) {
+        context.fittingRepository.fittingImage(imagePath, clothPath, styleItem.clothType)
+    }
     val failedReason: String = when (fittingResponseState) {
         is ResponseState.Error -> {
             // Error code 9999 is reported as "no_define"; any other code, e.g. 500, becomes
             // "server_not_responding".
-            val reason = if (fittingResponseState.code == 9999)
+            val reason = if (fittingResponseState.code == NO_DEFINE_ERROR_CODE)
                 "no_define"
             else
                 "server_not_responding"
